TradingHelpClickListener accepts any target together with any kind, and a pair that does not belong together goes unnoticed until the user taps the view, when the app crashes with a ClassCastException far from the code that made the mistake. A mismatched target and kind should be rejected when the listener is created, with an IllegalArgumentException saying which target class the kind needs and which one it got. Matching pairs, including any non-zero kind with a TradingActivity, must keep working.

The constructor takes `target: Any` and `kind: Int`, and nothing connects the two. The connection only exists inside `onClick`, where kind 0 casts `target` to `FairnessShareDialog`; according to the header comment, any other value works on a `TradingActivity`. Because `target` is typed as `Any`, the compiler accepts every combination, and the constructor stores it without looking at it.

The cost of a wrong pair is therefore paid late. Take kind 0 with a `TradingActivity` as target: today the constructor succeeds, the listener can be attached to a view, and the screen looks healthy. The first tap reaches `target as FairnessShareDialog` and throws a `ClassCastException`. Its stack trace leads through the click dispatch into `onClick` and does not contain the code that built the listener. If nobody taps that view during testing, the mistake can ship.

I want the check in an `init` block, since that is the earliest point where both values are known and the responsible caller is still on the stack. With the same input, the constructor then throws an `IllegalArgumentException` whose message starts with "kind 0 needs a FairnessShareDialog target, got" and ends with the class name of the activity. The opposite mistake, kind 1 with a `FairnessShareDialog`, fails in the same place with "kind 1 needs a TradingActivity target, got" and the class name of the dialog. `require` suits this, because a wrong pair is a bad argument and not a bad state of the listener.

A safe cast in `onClick` that ignores a wrong target would be smaller, but it would turn a crash into a button that silently does nothing, which is harder to notice. Splitting the class into two listeners with typed constructors would let the compiler catch the mistake, yet every place that builds this listener would have to change. I also don't want to reject kinds other than 0 and 1: the header comment promises that any other value means the help page, so a caller passing 2 with a `TradingActivity` is within the contract and must still get a listener. An `is` check accepts subclasses exactly as the cast does, so no pair that works on click today is refused.

The value 0 now decides two things, the check and the click branch, and these must not drift apart. I give it a private constant, `KIND_FAIRNESS_SHARE`, and use it in both places. The cast in `onClick` stays, because it still supplies the typed `dialog` for the code below it. The header comment needs a sentence about the new exception, since it describes what each kind does and callers should learn there that a wrong pair is refused.

One difference is visible to callers: a mismatched listener that is created but never clicked does no harm today and will throw from now on. That is intended. Tests should pin down that both mismatches throw at construction with the expected class in the message, that kind 0 with a dialog is accepted, and that kind 1 and some other non-zero kind with a `TradingActivity` are accepted too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens chosen by kind. With 0, it fills a FairnessShareDialog's share
  * texts from string resources, starts observing its result and recolors its tabs. Any other value
- * opens the help page in a TradingActivity that matches its trade type.
+ * opens the help page in a TradingActivity that matches its trade type. Creating the listener with
+ * a target that does not fit its kind throws an IllegalArgumentException.
  */
 package unnamed
 
@@ -9,9 +10,33 @@
 import com.elnetia.feature.payment.impl.common.presentation.activity.TradingActivity
 
 class TradingHelpClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // The only kind that works on a FairnessShareDialog; all others work on a TradingActivity.
+        const val KIND_FAIRNESS_SHARE = 0
+    }
+
+    init {
+        // The kind decides which class onClick casts the target to. A pair that does not fit is
+        // rejected here, while the code that mixed them up is still on the stack, and not on the
+        // first tap.
+        when (kind) {
+            KIND_FAIRNESS_SHARE -> {
+                require(target is FairnessShareDialog) {
+                    "kind $kind needs a FairnessShareDialog target, got ${target.javaClass.name}"
+                }
+            }
+
+            else -> {
+                require(target is TradingActivity) {
+                    "kind $kind needs a TradingActivity target, got ${target.javaClass.name}"
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as FairnessShareDialog).let { dialog ->
+            KIND_FAIRNESS_SHARE -> (target as FairnessShareDialog).let { dialog ->
                 val context = dialog.host
                 // betId and gameCode are assigned first because the two calls below read them back
                 // from the dialog fields.
